The SMS code screen spells out the same work twice. The choice between binding, bind-or-login and plain login is written once for the automatic submit and again for the login button. The whole handling of a successful login is also written out in full for both login result streams, which differ only in one stored flag. The bind result asks the screen to close twice. A change to any of these steps can easily reach one copy and miss the other. Each step should exist once, while requests, stored values, toasts, navigation and their order stay as they are.

The screen has two ways to submit a code. onComplete fires when the code view reports that the code is complete, and the loginTv case in onClick fires on a tap. Both show the progress dialog and then walk the same three-way choice on type: "2" calls bindPhone, "3" calls phoneBindOrLogin, and anything else calls doLogin with ai_pid and ai_nickname. The two blocks match line for line, and a comment above onComplete even says that onClick repeats the choice.

The result side is worse, because the copies are longer. The observers on getLoginDataSource and getPhoneBindOrLoginSource each dismiss the dialog, ignore an empty reply, check the response code, parse a LoginBean, store the session values, show 登录成功, report login_successful, store LOGIN_TYPE, choose a screen and finish. The only real difference is that the bind-or-login copy also puts isHomeData as true, just after is_bx and before the toast.

Nothing misbehaves today because of this. The trouble is that the two login flows are meant to be the same and only stay so by care. Suppose someone stores another session value, or opens a different screen for some login_type. If they touch only the first observer, users who arrive with type "3" silently get the old treatment, and nothing in the code points that out. The isHomeData line is also hard to spot as the one deliberate difference inside some forty lines that otherwise match.

For submitting, I want one private method that shows the dialog and picks the request from the fields already held by the activity: type, phone, code, ai_pid and ai_nickname. It needs no parameters, since onComplete already assigns code from content before sending. The checks for an empty code and for fewer than four characters stay in the button case. Moving them into the shared method would also apply them to the automatic submit, which has no such check now, and that would be a change of behaviour nobody is asking for.

For results, one private method takes the reply and a boolean saying whether to mark home data. I did consider deriving that flag from type inside the method, since the "3" request feeds the bind-or-login stream. That would tie the stored flag to the intent extra rather than to the stream that delivered the reply, and today it depends on the stream. Passing true or false at the point of observing keeps that rule and makes the difference readable in two short lines.

Another route would be to merge the two streams in the view model, so that only one observer is needed. That reaches into a class whose other users I would have to check, and it gains little here. Two observers feeding one method give the same benefit within this activity.

The order of effects matters, so I keep it exactly: isCreate, isLogin, phone, uid, is_bx, then isHomeData when asked, then the toast, the analytics event, LOGIN_TYPE, the new activity and finish. The preference keys and the loginBean extra are probably read elsewhere in the program, so their names and values must not move. The next screen becomes a conditional between MainActivity.class and AISplashActivity.class, with the intent built once and the extra attached once.

Take a reply of {"code":401,"msg":"expired"} on the plain login stream. At present the dialog closes, the local ai_pid becomes 401, the toast says expired and the lambda returns. In the new method the dialog closes, optInt("code") gives 401, the same toast appears and the method returns. Neither version stores anything or leaves the screen. The local variable that borrowed the name ai_pid for a response code goes away as well; it shadowed the field that doLogin sends, which invites a misreading.

Now take a reply with code 200 whose data reports a login_type of 0, arriving on the bind-or-login stream. Today the second observer writes the session values including isHomeData, stores LOGIN_TYPE as 0, opens MainActivity and finishes. Under the new lines the observer passes true, so the shared method writes the same values in the same order and opens the same screen. The same reply on the plain stream passes false and leaves isHomeData untouched, as before. A login_type of 1 opens AISplashActivity in both cases.

The quiet paths need the same care. A null or empty reply still only closes the dialog, because the dismissal comes before the emptiness test. A 200 reply without data still stores nothing and keeps the screen open; I write that as an early return rather than a nested block. Malformed text such as oops still throws inside the try and ends in printStackTrace. I keep the broad catch of Exception, because Gson throws unchecked exceptions of its own and narrowing it would let those escape.

The bind result has a smaller version of the same awkwardness. Its success branch calls finish(), while the failure branch shows msg and returns, so the only way to reach the finish() after the if is to have just called it. Dropping the trailing call leaves one on success and none on failure, and the return is then no longer needed. I leave this observer on its own otherwise: it builds its toasts with Toast.makeText while the login side uses toast, and I have no need to settle whether those look the same. It also has none of the session work beyond storing the phone, so folding it into the login handler would only add branches.

From the outside nothing should change. The generated view binding calls onClick with the tapped view, and that method keeps its name, parameter and click ids. Both new methods are private, so no caller gains anything to depend on. The view model is still created in observeViewModels(), and submitting still relies on that having run first, so the comment on the field has to name the single place that now makes the call. The file's opening comment and the one about the short-code toast need the same care.

Tests should pin the one deliberate difference first: feed the same successful reply through each login stream and check that isHomeData is written only for bind-or-login, while the other stored values match. Then login_type 0 and a non-zero value should each open the right screen with the loginBean extra. A non-200 code, an empty reply and a reply without data should each leave the preferences alone and the screen open.

On the submit side, the table is small: types "2", "3", "1" and null, each sent through both the completed code view and the button. Both routes should produce the same view model call for a given type, with null falling through to doLogin. A three-character code tapped through the button should still show its toast and send nothing. These checks would pass against the present behaviour too, which is what I want from a rewrite meant to preserve it.

@@ -2,7 +2,8 @@
  * Verifies an SMS code for a phone number, then logs in, binds the phone, or does a combined
  * bind-or-login, chosen by the "type" intent extra. onContentReady reads the extras and starts a
  * 60-second countdown on the resend button, driven by a Handler that re-posts itself each second.
- * The code view and the login button both send the same MainViewModel request for that type.
+ * The code view and the login button both go through submitCode(), which picks the MainViewModel
+ * request for that type.
  * observeViewModels obtains the view model and listens to three result streams: login results
  * store session flags in SPUtils and open MainActivity or AISplashActivity by login_type, while
  * bind results store the phone and close the screen.
@@ -64,7 +65,7 @@
      */
     private String type;
     /**
-     * Created lazily in observeViewModels(); the submit paths call it directly, so
+     * Created lazily in observeViewModels(); submitCode() calls it directly, so
      * observeViewModels() has to have run before the user can submit.
      */
     private MainViewModel mainViewModel;
@@ -93,25 +94,32 @@
 
             }
 
-            // Submits as soon as the code view reports completion, using the same three-way type
-            // choice that onClick repeats for the login button.
+            // Submits as soon as the code view reports completion, without waiting for the login
+            // button.
             @Override
             public void onComplete(View v, String content) {
                 code = content;
-                showProgressDialog();
-                if ("2".equals(type)) {
-                    mainViewModel.bindPhone(phone + "", code);
-                } else if ("3".equals(type)) {
-                    mainViewModel.phoneBindOrLogin(phone + "", code);
-                } else {
-                    mainViewModel.doLogin(phone + "", code, ai_pid, ai_nickname);
-                }
-
+                submitCode();
             }
         });
         // Keeps the soft keyboard shown while this window has focus, so the code can be typed
         // straight away.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Shows the progress dialog and sends the current code with the request that type selects.
+     * Any check of the code itself is left to the caller.
+     */
+    private void submitCode() {
+        showProgressDialog();
+        if ("2".equals(type)) {
+            mainViewModel.bindPhone(phone + "", code);
+        } else if ("3".equals(type)) {
+            mainViewModel.phoneBindOrLogin(phone + "", code);
+        } else {
+            mainViewModel.doLogin(phone + "", code, ai_pid, ai_nickname);
+        }
     }
 
     @OnClick({R.id.blackIv, R.id.loginTv, R.id.sendCode})
@@ -134,7 +142,7 @@
                 break;
             case R.id.loginTv:
                 // An empty code and a code shorter than four characters are each rejected with a
-                // toast; otherwise the same request as onComplete is sent.
+                // toast; otherwise submitCode() sends the request, as it does for onComplete.
                 if (TextUtils.isEmpty(code)) {
                     Toast.makeText(this, "请输入验证码后重试", Toast.LENGTH_SHORT).show();
 
@@ -144,14 +152,7 @@
                     Toast.makeText(this, "请输入完整验证码后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                showProgressDialog();
-                if ("2".equals(type)) {
-                    mainViewModel.bindPhone(phone + "", code);
-                } else if ("3".equals(type)) {
-                    mainViewModel.phoneBindOrLogin(phone + "", code);
-                } else {
-                    mainViewModel.doLogin(phone + "", code, ai_pid, ai_nickname);
-                }
+                submitCode();
                 break;
         }
     }
@@ -201,6 +202,49 @@
         }
     };
 
+    /**
+     * Handles a reply from either login stream; a null or empty reply only closes the progress
+     * dialog. markHomeData additionally sets isHomeData, the one difference between the streams.
+     */
+    private void handleLoginReply(String reply, boolean markHomeData) {
+        dismissProgressDialog();
+        if (TextUtils.isEmpty(reply)) return;
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            if (200 != jsonObject.optInt("code")) {
+                toast(jsonObject.optString("msg"), Toast.LENGTH_SHORT);
+                return;
+            }
+
+            // The raw JSON is parsed a second time, now into LoginBean; without data nothing is
+            // stored and the screen stays open.
+            LoginBean loginBean = new Gson().fromJson(reply, LoginBean.class);
+            if (loginBean == null || loginBean.getData() == null) return;
+
+            SPUtils.getInstance().put("isCreate", true);
+            SPUtils.getInstance().put("isLogin", true);
+            SPUtils.getInstance().put("phone", phone + "");
+            SPUtils.getInstance().put("uid", loginBean.getData().getUid() + "");
+            SPUtils.getInstance().put("is_bx", loginBean.getData().getIs_bx());
+            if (markHomeData) {
+                SPUtils.getInstance().put("isHomeData", true);
+            }
+            toast("登录成功", Toast.LENGTH_SHORT);
+            MobclickAgent.onEvent(this, "login_successful");
+            // login_type 0 opens MainActivity and any other value opens AISplashActivity; both
+            // receive the bean as an extra.
+            SPUtils.getInstance().put("LOGIN_TYPE", loginBean.getData().getLogin_type());
+            Class<?> nextScreen = loginBean.getData().getLogin_type() == 0
+                    ? MainActivity.class : AISplashActivity.class;
+            startActivity(new Intent(this, nextScreen).putExtra("loginBean", loginBean));
+            finish();
+        } catch (Exception e) {
+            // Every exception from parsing lands here, so a malformed body only prints a stack
+            // trace after the dialog has been dismissed.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void observeViewModels() {
         super.observeViewModels();
@@ -211,50 +255,8 @@
             mainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
         }
 
-        // Handles the doLogin result; a null or empty result only closes the progress dialog.
-        mainViewModel.getLoginDataSource().observe(this, v -> {
-            dismissProgressDialog();
-            if (!TextUtils.isEmpty(v)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(v + "");
-                    // This local reuses the name ai_pid but holds the response code, and it
-                    // shadows the field.
-                    int ai_pid = jsonObject.optInt("code");
-                    if (200 != ai_pid) {
-                        toast(jsonObject.optString("msg"), Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    // The raw JSON is parsed a second time, now into LoginBean; without data
-                    // nothing is stored and the screen stays open.
-                    LoginBean loginBean = new Gson().fromJson(v, LoginBean.class);
-                    if (loginBean != null && loginBean.getData() != null) {
-                        SPUtils.getInstance().put("isCreate", true);
-                        SPUtils.getInstance().put("isLogin", true);
-                        SPUtils.getInstance().put("phone", phone + "");
-                        SPUtils.getInstance().put("uid", loginBean.getData().getUid() + "");
-                        SPUtils.getInstance().put("is_bx", loginBean.getData().getIs_bx());
-                        toast("登录成功", Toast.LENGTH_SHORT);
-                        MobclickAgent.onEvent(LoginCodeActivity.this, "login_successful");
-                        // login_type 0 opens MainActivity and any other value opens
-                        // AISplashActivity; both receive the bean as an extra.
-                        SPUtils.getInstance().put("LOGIN_TYPE", loginBean.getData().getLogin_type());
-                        if (loginBean.getData().getLogin_type() == 0) {
-                            startActivity(new Intent(this, MainActivity.class).putExtra("loginBean", loginBean));
-                        } else {
-                            startActivity(new Intent(this, AISplashActivity.class).putExtra("loginBean", loginBean));
-                        }
-                        finish();
-                    }
-                } catch (Exception e) {
-                    // Every exception from parsing lands here, so a malformed body only prints a
-                    // stack trace after the dialog has been dismissed.
-                    e.printStackTrace();
-                }
-
-            }
-
-        });
+        // Handles the doLogin result, which leaves isHomeData alone.
+        mainViewModel.getLoginDataSource().observe(this, v -> handleLoginReply(v, false));
         // The screen closes only when binding succeeded. The stored phone, the toast and closing
         // depend on code 200.
         mainViewModel.getBindPhoneSource().observe(this, new Observer<String>() {
@@ -269,9 +271,7 @@
                         finish();
                     } else {
                         Toast.makeText(LoginCodeActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-                        return;
                     }
-                    finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -279,41 +279,6 @@
         });
 
         // Handles the type "3" result the same way as a login, and additionally sets isHomeData.
-        mainViewModel.getPhoneBindOrLoginSource().observe(this, v -> {
-            dismissProgressDialog();
-            if (!TextUtils.isEmpty(v)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(v + "");
-                    int ai_pid = jsonObject.optInt("code");
-                    if (200 != ai_pid) {
-                        toast(jsonObject.optString("msg"), Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    LoginBean loginBean = new Gson().fromJson(v, LoginBean.class);
-                    if (loginBean != null && loginBean.getData() != null) {
-                        SPUtils.getInstance().put("isCreate", true);
-                        SPUtils.getInstance().put("isLogin", true);
-                        SPUtils.getInstance().put("phone", phone + "");
-                        SPUtils.getInstance().put("uid", loginBean.getData().getUid() + "");
-                        SPUtils.getInstance().put("is_bx", loginBean.getData().getIs_bx());
-                        SPUtils.getInstance().put("isHomeData", true);
-                        toast("登录成功", Toast.LENGTH_SHORT);
-                        MobclickAgent.onEvent(LoginCodeActivity.this, "login_successful");
-                        SPUtils.getInstance().put("LOGIN_TYPE", loginBean.getData().getLogin_type());
-                        if (loginBean.getData().getLogin_type() == 0) {
-                            startActivity(new Intent(this, MainActivity.class).putExtra("loginBean", loginBean));
-                        } else {
-                            startActivity(new Intent(this, AISplashActivity.class).putExtra("loginBean", loginBean));
-                        }
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        });
+        mainViewModel.getPhoneBindOrLoginSource().observe(this, v -> handleLoginReply(v, true));
     }
 }
